DeferredActionRunnable2 can only be built from a bare kind number and two untyped objects. Nothing ties the number to the right owner and extra, so a wrong pairing compiles and fails only later, inside run(). Callers need a readable way to create each supported action, with the argument types checked by the compiler. The page navigation kind also claims to accept a null owner, yet the constructor does not allow one. Make that claim true, and keep rejecting a null owner at construction for every other kind. Existing constructor calls must keep working as they do today.

DeferredActionRunnable2 stores a kind, an owner and an extra, and run() picks a branch by the kind. Both owner and extra are declared as Any, so the constructor accepts any two non-null objects with any number. The header comment says what follows: arguments that do not match the kind fail the cast with ClassCastException. Because the class is a Runnable for deferred work, that exception appears when run() executes, probably on a looper thread whose stack trace no longer contains the code that chose the wrong arguments.

The second problem is a contradiction between kind 3 and the constructor. That branch reads owner as String?, and its comment says that a null owner is accepted and nothing happens. The owner parameter has the non-null type Any, however. A Kotlin caller cannot pass a nullable reference at all, and a Java caller that passes null is normally stopped by Kotlin's parameter check before run() is ever reached. The safe call on toReference therefore guards a case that cannot normally get that far.

I want one creation function per action in a companion object, each with concrete parameter types. Each function fixes the kind number next to the types that go with it, so a caller writes neither the number nor an untyped argument. The alternative is to check the types in the constructor against the kind. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing wrong calls throw. Splitting the class into one Runnable per action would be cleaner in isolation, but it would break whoever calls the constructor now.

The constructor stays public with the same three parameters in the same order. Widening owner from Any to Any? is compatible, because every argument that compiles today still compiles, and the JVM signature is still an int and two Objects. The new functions return Runnable, since running the action later is all a caller needs from the result. A Java caller reaches them through Companion, which I accept because the constructor remains available to it.

Widening owner has a side effect that I need to contain. Without a further check, a null owner for any other kind would get through construction and fail only at a cast in run(), which is exactly the late failure I am trying to reduce. An init block therefore throws NullPointerException when owner is null and the kind is not 3. I prefer that to requireNotNull, which throws IllegalArgumentException, because a NullPointerException is what current Kotlin versions raise for a null passed to a non-null parameter. Only the message text differs. The extra parameter stays Any, because no kind claims to accept a null there.

Take kind 3 with a null owner and a valid navigator. At present this does not compile from Kotlin, and from Java it normally fails in the constructor. With the change, construction succeeds, toReference is null, and run() returns without calling proceedToPage. Now take kind 3 with the two arguments swapped, so that the navigator is the owner and a page string is the extra. The constructor accepts that today and still will, and run() throws ClassCastException at owner as String?. The same swap through the proceedToPage function is rejected by the compiler.

The else branch needs care, because it is more than an error path. It casts owner to EglRenderer and extra to Looper, then quits the looper, for any number that no earlier branch handles. The function for this action needs one fixed number, and I use 6, the first one after the numbered branches. I do not turn other unknown numbers into an error, since an existing caller may rely on a different one. A kind of 42 with a renderer and a looper still quits that looper. The comment in the branch should record both facts.

The header comment also has to change. It should point readers to the companion functions first, and then say that arguments given straight to the constructor are not checked against the kind. The comment on kind 3 should say that it is the only kind that accepts a null owner, which matches the init block.

A test should pin down that proceedToPage with a null reference builds a Runnable whose run() never touches the navigator, and that a non-null reference is forwarded unchanged. It should also check that a null owner with kind 0 or 6 throws NullPointerException at construction. Finally, each creation function should be run once against fakes, because the compiler checks the parameter types but cannot notice a function that passes the wrong kind number.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind. Each branch casts owner and extra to the
  * types it needs and forwards them to a listener, fragment, view model, drawer or looper.
- * Constructor arguments that do not match the kind fail the cast with ClassCastException.
+ * Create instances through the companion functions, which fix the kind and the argument types.
+ * Arguments passed straight to the constructor are not checked against the kind, and a mismatch
+ * fails the cast in run() with ClassCastException.
  */
 package unnamed
 
@@ -18,9 +20,16 @@
 
 class DeferredActionRunnable2(
     private val kind: Int,
-    private val owner: Any,
+    private val owner: Any?,
     private val extra: Any
 ) : Runnable {
+    init {
+        // A null owner is rejected here rather than by a cast in run(), except for kind 3.
+        if (owner == null && kind != 3) {
+            throw NullPointerException("owner must not be null for kind $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,7 +56,7 @@
             3 -> {
                 val toReference = owner as String?
                 val navigator = extra as PageNavigator
-                // This kind accepts a null owner; nothing happens then.
+                // This is the only kind that accepts a null owner; nothing happens then.
                 toReference?.let {
                     navigator.proceedToPage(it)
                 }
@@ -67,12 +76,39 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here and tells the looper to quit its message
-                // loop.
+                // quitLooper() uses 6, but any kind outside 0 to 5 lands here and tells the looper
+                // to quit its message loop.
                 val renderer = owner as EglRenderer
                 val thread = extra as Looper
                 thread.quit()
             }
         }
     }
+
+    // Each function pairs a kind with the owner and extra types that its branch in run() casts to.
+    companion object {
+        fun updateTransformationInfo(
+            listener: SurfaceRequest.TransformationInfoListener,
+            info: SurfaceRequest.TransformationInfo
+        ): Runnable = DeferredActionRunnable2(0, listener, info)
+
+        fun loadSpineItem(fragment: FolioPageFragment, href: String): Runnable =
+            DeferredActionRunnable2(1, fragment, href)
+
+        fun reportCount(source: CounterSource, listener: CounterSource.Listener): Runnable =
+            DeferredActionRunnable2(2, source, listener)
+
+        // The returned action does nothing when reference is null.
+        fun proceedToPage(navigator: PageNavigator, reference: String?): Runnable =
+            DeferredActionRunnable2(3, reference, navigator)
+
+        fun handleNoteEntity(viewModel: NoteViewModel, entity: PocketTool_NoteEntity): Runnable =
+            DeferredActionRunnable2(4, viewModel, entity)
+
+        fun syncSlideOffset(drawerLayout: AdvanceDrawerLayout, page: View): Runnable =
+            DeferredActionRunnable2(5, drawerLayout, page)
+
+        fun quitLooper(renderer: EglRenderer, looper: Looper): Runnable =
+            DeferredActionRunnable2(6, renderer, looper)
+    }
 }
